The date-range popup lets a user choose a start day later than the end day, and OK then hands that backwards range to the caller. Each picker also opens without regard to the date on the label that was tapped, and a pick replaces the caller's time of day along with the day.

After any pick the range should run forwards: the date just picked stands, the other follows only when it must, and both labels show the result. Pickers should open on the date being edited, and picking should change the day while keeping the time of day where order allows.

The popup works on two clones, startCalendar and endCalendar, and each label has its own picker handler. Both handlers do the same thing: build a TimePickerView, put the chosen Date into one clone with setTime, and reformat one label. Neither handler looks at the other clone, so nothing relates the two ends of the range to each other. OK then copies both clones into callerStart and callerEnd and passes them to the listener.

That is how a backwards range gets out. Take a start of 10 March 2024 at 00:00:00 and an end of 16 March 2024 at 23:59:59. The user taps the start label and picks 20 March. Under the present lines startCalendar becomes 20 March, endCalendar stays on 16 March, the labels read in the wrong order, and OK delivers exactly that. Code that filters records between the two dates would probably find nothing, with no hint to the user about why.

The second weakness sits in the same handlers. The picker is built and shown without ever being given a date, so its wheels start wherever the library puts them, probably on today. Someone who wants to move an end date from last year by one day has to find last year again first. The clone already holds the right date, so it only has to be passed to the picker before show, and setTime on TimePickerView does that.

The third is quieter. The picker offers year, month and day only, yet setTime(date) on the clone replaces the whole instant. An end of 23:59:59 does not reliably survive a pick; it takes whatever time the picker's Date carries. For a popup that edits days, the time of day belongs to the caller, so a pick should move the day and leave the clock alone.

These three belong together, because fixing the order means moving a date the user did not touch. As soon as the code does that, it has to decide which time of day the moved date gets, and the only sensible answer is its own. So I want one operation that moves a Calendar to another day, used both for the picked date and for the one that follows it.

For the order rule I let the last pick win. If the picked start is later than the end, the end goes to the start's day; if the picked end is earlier than the start, the start goes to the end's day. Rejecting the pick would need a message to explain itself, and therefore a new string resource, and it would get in the way of someone moving a whole range forward by starting with the first label. Swapping the two silently at OK would hide the problem until after the popup closes and would return something the labels never showed.

I also consider shifting the other date by the original length of the range. That is pleasant in an appointment editor, but here it would invent an end date the user never saw, and it needs a separate answer when the range is backwards to begin with. Landing on the same day is the smallest move that restores the order.

Moving the day is not always enough, because the clock times are kept. With a start of 5 May at 15:00 and an end of 7 May at 09:00, picking 7 May as the start gives 7 May 15:00 against 7 May 09:00. The days agree but the instants are still reversed, and moving the end to its own day changes nothing. So keepOrder checks again after the move, and if the start is still later it gives the other date the picked instant: both end up at 7 May 15:00. The task's wording, time of day kept where order allows, is about this case.

In the first example the new lines give a start of 20 March at 00:00:00 and an end of 20 March at 23:59:59, which is the whole of the picked day. Only the day of each changes, the second comparison finds them in order, and both labels read 20 March. If the user had picked 12 March instead, the start would move to 12 March at 00:00:00 and the end would not be touched at all.

Days have to be read in one consistent time zone. The SimpleDateFormat behind the labels is built without a zone, so it uses the default one, while a caller's Calendar may in principle carry another. copyDay therefore does its field work in fresh Calendar.getInstance() objects and writes only milliseconds back into the clone. The day on the label then matches the day picked, whatever zone the clone has.

Since a pick can now change either date, updating only the tapped label is no longer right. I move the formatting into refreshLabels, which fills both from the clones, and use it from the two handlers and from show, where the same format lines stand today. When the other date has not moved, its label is simply set from the same value again. The picker setup likewise goes into openPicker, leaving each handler with just the part that differs: which date is picked and which one gives way.

I deliberately leave show from correcting what it receives. If a caller passes a reversed pair and the user presses OK without picking, the same values come back as today. PopupDate forwards both Calendars straight to show, and changing them before the user has done anything would be a surprise. The rule begins with the first pick, and that pick puts even a pair that started out reversed in order. No signature that PopupDate uses changes, and the listener still gets the caller's own two objects.

Some comments become false and have to move with the behaviour. The header says a picker changes only its clone and that label, which stops being true. The OK handler's remark about picked dates should cover a date that followed a pick, and the OnSelectDateListener description should state what a receiver can rely on, including the exception for an untouched range. The statement that a background tap closes without copying remains correct, because both moves happen in the clones.

A test should pin the order in both directions: a start picked past the end, and an end picked before the start, each checking both Calendars and both labels after OK. It should also cover a pick that needs no move, where the other Calendar stays identical to the millisecond, and the 15:00 against 09:00 case, where the days match but the times do not. Two more are worth having: a reversed pair confirmed without a pick comes back as given, and closing by the background after a pick that moved both dates leaves the caller's objects alone. That the wheels open on the label's day is probably easiest to check by hand on a device.

@@ -2,9 +2,11 @@
  * Runs a full-screen date-range popup that edits a start and an end date. init fills a shared
  * ClassVariable holder, has LayoutPopupDate inflate the views into it, then attaches the click
  * handlers. show keeps the caller's two Calendar objects, edits clones of them and fills both
- * labels. Tapping a label opens a year-month-day picker that changes only its clone and that
- * label. OK copies both clones back into the caller's objects, notifies the listener and closes,
- * while tapping the background closes without copying. init must run before show or close.
+ * labels. Tapping a label opens a year-month-day picker on that label's date. A pick moves the day
+ * of its clone and keeps the time of day; if the range would then run backwards, the other clone
+ * follows the picked one. Both labels are refreshed after each pick. OK copies both clones back
+ * into the caller's objects, notifies the listener and closes, while tapping the background closes
+ * without copying. init must run before show or close.
  */
 package com.garnelio.qsmem.object.popup.date;
 
@@ -59,7 +61,8 @@
         this.variable.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes the picked dates into the Calendar objects given to show.
+                // Writes the picked dates, and any date that had to follow a pick, into the
+                // Calendar objects given to show.
                 variable.callerStart.setTimeInMillis(variable.startCalendar.getTimeInMillis());
                 variable.callerEnd.setTimeInMillis(variable.endCalendar.getTimeInMillis());
                 // With no listener set, OK only updates those objects and closes the popup.
@@ -73,40 +76,82 @@
         this.variable.toText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a new picker, so no selection carries over between taps.
-                TimePickerView pvTime = new TimePickerView(variable.mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                openPicker(variable.endCalendar, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // setTime changes the popup's copy; the caller sees it only after OK.
-                        variable.endCalendar.setTime(date);
-                        // The label is re-read from the string resource and reformatted on every
-                        // pick.
-                        String dateFormat = variable.mContext.getString(R.string.date_format2);
-                        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                        variable.toText.setText(format.format(variable.endCalendar.getTime()));
+                        // Only the popup's copies change here; the caller sees them after OK.
+                        copyDay(date, variable.endCalendar);
+                        // The end was picked last, so a later start gives way to it.
+                        keepOrder(variable.endCalendar, variable.startCalendar);
+                        refreshLabels();
                     }
                 });
-                pvTime.show();
             }
         });
         this.variable.fromText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TimePickerView pvTime = new TimePickerView(variable.mContext, TimePickerView.Type.YEAR_MONTH_DAY);
-                pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                openPicker(variable.startCalendar, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        // Mirrors the end picker for the start date and its label.
-                        variable.startCalendar.setTime(date);
-                        String dateFormat = variable.mContext.getString(R.string.date_format2);
-                        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-                        variable.fromText.setText(format.format(variable.startCalendar.getTime()));
+                        // Mirrors the end picker: here an earlier end gives way to the start.
+                        copyDay(date, variable.startCalendar);
+                        keepOrder(variable.startCalendar, variable.endCalendar);
+                        refreshLabels();
                     }
                 });
-                pvTime.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Opens a year-month-day picker on the date that current holds. Each call builds a new picker,
+     * so no selection carries over between taps.
+     */
+    private void openPicker(Calendar current, TimePickerView.OnTimeSelectListener onSelect) {
+        TimePickerView pvTime = new TimePickerView(variable.mContext, TimePickerView.Type.YEAR_MONTH_DAY);
+        // Without this the wheels would not start on the date shown in the tapped label.
+        pvTime.setTime(current.getTime());
+        pvTime.setOnTimeSelectListener(onSelect);
+        pvTime.show();
+    }
+
+    /**
+     * Moves target to the day of source and keeps target's time of day. Days are read in the
+     * default time zone because the labels are formatted in it.
+     */
+    private void copyDay(Date source, Calendar target) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(source);
+        Calendar moved = Calendar.getInstance();
+        moved.setTimeInMillis(target.getTimeInMillis());
+        moved.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        target.setTimeInMillis(moved.getTimeInMillis());
+    }
+
+    /**
+     * Makes sure the start is not later than the end. The picked date stays as it is; other moves
+     * to the picked day, and only when the range runs backwards.
+     */
+    private void keepOrder(Calendar picked, Calendar other) {
+        if (!variable.startCalendar.after(variable.endCalendar)) {
+            return;
+        }
+        copyDay(picked.getTime(), other);
+        // On the same day the times of day can still be reversed; then both dates become equal.
+        if (variable.startCalendar.after(variable.endCalendar)) {
+            other.setTimeInMillis(picked.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Fills both labels from the popup's copies, since one pick can change either date.
+     */
+    private void refreshLabels() {
+        String dateFormat = variable.mContext.getString(R.string.date_format2);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        variable.fromText.setText(format.format(variable.startCalendar.getTime()));
+        variable.toText.setText(format.format(variable.endCalendar.getTime()));
     }
 
     /**
@@ -130,10 +175,8 @@
         variable.startCalendar = (Calendar) fromCalendar.clone();
         variable.endCalendar = (Calendar) toCalendar.clone();
         variable.mPopupDate.showAtLocation(variable.contentView, Gravity.CENTER, 0, 0);
-        String dateFormat = variable.mContext.getString(R.string.date_format2);
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        variable.fromText.setText(format.format(variable.startCalendar.getTime()));
-        variable.toText.setText(format.format(variable.endCalendar.getTime()));
+        // The range is shown as given; its order is only settled once the user picks a date.
+        refreshLabels();
     }
 
     /**
@@ -163,7 +206,9 @@
     }
 
     /**
-     * Gets the caller's own two objects, already updated with the picked dates.
+     * Gets the caller's own two objects, already updated with the picked dates. Once the user has
+     * picked a date, fromCalendar is never later than toCalendar; a range confirmed without any
+     * pick comes back as it was given to show.
      */
     public interface OnSelectDateListener {
         void onDate(Calendar fromCalendar, Calendar toCalendar);
